The string helpers always write an int exactly as Java prints it, so labels such as timers, dates or level numbers come out as "Level 7" or "0:5" instead of "Level 007" or "0:05". Callers who want fixed-width numbers have to pad them by hand each time. Add a way to append or concatenate an int padded with leading zeros to a minimum width. A minus sign should come before the zeros, and longer numbers should never be cut.

Every int helper here hands the value straight to `StringBuilder.append(int)` or to string concatenation. `appendIntAndText` appends the value and then the text. `concatIntSuffix` returns `base + value`. Both produce the shortest decimal form, which is right for counts but wrong for anything read as a fixed-width field. A seconds counter built with `concatIntSuffix("0:", 5)` gives "0:5", and nothing in the class can give "0:05". So each caller that needs padding has to write its own zero loop or reach for `String.format`. `String.format` is heavy for per-frame label updates, and its locale can change the digits.

I want padded versions beside the two int helpers that callers already use. One appends to a builder they already hold and returns its text, as `appendIntAndText` does. The other returns a new string, as `concatIntSuffix` does. The zero-filling lives in one private helper so both agree on the rules. I could add a width argument to the existing methods, but that would break every current call. Changing their output would break labels that rely on today's plain form. So the existing methods stay untouched and the new ones sit next to them.

The rules matter for odd inputs. Width counts digits only, not the sign. For a negative value I write the minus first, then the zeros, then the digits of the magnitude, so -5 at width 3 becomes "-005" rather than "0-5". I negate into a `long` so that `Integer.MIN_VALUE` does not overflow back to itself. When the number already has at least `width` digits, or width is zero or negative, the loop adds nothing and the full number is written. Nothing is ever cut off. The digits come from `Long.toString`, which always uses ASCII digits whatever the locale.

Take an example. Today `concatIntSuffix("Level ", 7)` gives "Level 7". The new `concatPaddedInt("Level ", 7, 3)` gives "Level 007". With a builder holding "Time 0:", `appendPaddedIntAndText(sb, 5, 2, "s")` returns "Time 0:05s", while `appendIntAndText(sb, 5, "s")` returns "Time 0:5s". `concatPaddedInt("", 1234, 2)` returns "1234", and `concatPaddedInt("x", -42, 4)` returns "x-0042".

Tests should cover padding below the width, a value exactly at the width, a value wider than the width, zero at width 2 ("00"), a negative value, `Integer.MIN_VALUE`, and a zero or negative width. They should also check that the builder version keeps what the builder held before, as its sibling does. No existing method changes, so current callers such as `concatThree` users get the same results.

@@ -85,6 +85,16 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendIntAndText, but pads the digits with leading zeros to at least width; a minus
+     * sign goes before the zeros and longer numbers are never cut: 5, width 2, "s" adds "05s".
+     */
+    public static String appendPaddedIntAndText(StringBuilder sb, int value, int width, String text) {
+        appendPadded(sb, value, width);
+        sb.append(text);
+        return sb.toString();
+    }
+
     public static String appendTwoTexts(StringBuilder sb, String first, String second) {
         sb.append(first);
         sb.append(second);
@@ -138,4 +148,26 @@
     public static String concatIntSuffix(String base, int value) {
         return base + value;
     }
+
+    /**
+     * Zero-padded form of concatIntSuffix: "Level ", 7, 3 gives "Level 007"; -5, width 3 gives "-005".
+     */
+    public static String concatPaddedInt(String base, int value, int width) {
+        StringBuilder sb = new StringBuilder().append(base);
+        appendPadded(sb, value, width);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
